The A2DP and headset connection checks are two copies of the same logic, differing only in the profile queried and the log wording, so a fix to one can miss the other. Keep that logic in one place, with unchanged results and log messages.

isA2dpConnect and isHfpConnect follow the same sequence: fetch the default adapter, log an error and return false if it is null, read the profile connection state, log it, and compare it with BluetoothAdapter.STATE_CONNECTED. Only three things differ: the profile constant, the method name at the start of each message, and the label of the state in the info message. The copies have already drifted slightly, since only the A2DP one explains why comparing against the adapter's constant is valid for a profile state.

I want the shared sequence in a private helper that takes those three values, with both public methods delegating to it. Merging only the final comparison would leave the adapter lookup and both log calls duplicated, which is most of the repetition. Deriving the state label from the method name would save a parameter, but it needs string handling for the sake of a log line. Passing the label explicitly is plainer and keeps each message searchable by its current words. The comment about the constants moves with the comparison and has to speak of the given profile instead of A2DP alone.

Take a headset state of 2, which is STATE_CONNECTED. Today isHfpConnect logs "isHfpConnect hfpState = 2" and returns true; through the helper the label "hfpState" and the name "isHfpConnect" build the same text, and the result is again true. With an A2DP state of 1, connecting, both forms log "isA2dpConnect a2dpState = 1" and return false. With no adapter, the error still reads "isA2dpConnect defaultAdapter==null" or its headset counterpart, and no state is read.

The public signatures stay as they are, so callers need no change. The main risk is crossing the arguments, for example asking for the headset profile under the A2DP name. A test should therefore give the two profiles different states and check each method separately, along with the case of a missing adapter.

@@ -62,16 +62,20 @@
     }
 
     public static boolean isA2dpConnect() {
+        return isProfileConnect(BluetoothProfile.A2DP, "isA2dpConnect", "a2dpState");
+    }
+
+    private static boolean isProfileConnect(int profile, String methodName, String stateName) {
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter == null) {
-            LogUtil.error(TAG, "isA2dpConnect defaultAdapter==null");
+            LogUtil.error(TAG, methodName + " defaultAdapter==null");
             return false;
         }
-        int a2dpState = mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
-        LogUtil.info(TAG, "isA2dpConnect a2dpState = " + a2dpState);
+        int state = mBluetoothAdapter.getProfileConnectionState(profile);
+        LogUtil.info(TAG, methodName + " " + stateName + " = " + state);
         // BluetoothAdapter.STATE_CONNECTED has the same value as BluetoothProfile.STATE_CONNECTED,
-        // so this is true when an A2DP device is connected.
-        if (a2dpState == BluetoothAdapter.STATE_CONNECTED) {
+        // so this is true when a device is connected on the given profile.
+        if (state == BluetoothAdapter.STATE_CONNECTED) {
             return true;
         }
         return false;
@@ -86,17 +90,7 @@
     }
 
     public static boolean isHfpConnect() {
-        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (mBluetoothAdapter == null) {
-            LogUtil.error(TAG, "isHfpConnect defaultAdapter==null");
-            return false;
-        }
-        int hfpState = mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-        LogUtil.info(TAG, "isHfpConnect hfpState = " + hfpState);
-        if (hfpState == BluetoothAdapter.STATE_CONNECTED) {
-            return true;
-        }
-        return false;
+        return isProfileConnect(BluetoothProfile.HEADSET, "isHfpConnect", "hfpState");
     }
 
     public static boolean isSupportBluetooth() {
